Injecting the consultant list fragment is not all-or-nothing today. The presenter is written into the fragment before the layout manager is asked for. The layout manager needs an activity from the module's view. So a fragment injected before it is attached can end up holding a presenter with no usable layout manager, and nothing says why. I want inject to turn away a detached fragment up front with a clear IllegalStateException naming the fragment class. I also want the fragment's fields written only once every object for it exists, so a failure never leaves it half set up.

Right now inject does two things in a fixed order. It calls getConsultantListPresenter and immediately passes the result to AppSupportFragment_MembersInjector.injectMPresenter. Only after that does it ask the module for a layout manager via provideLayoutManager(provideConsultantListView()) and pass that to ConsultantListFragment_MembersInjector.injectMLayoutManager. The comment just above that call admits the weak spot. The layout manager takes its context from the module's view through getActivity, so the fragment must already be attached when inject runs. Nothing checks this. The comment states a precondition the code never enforces.

The result depends on the order of writes. If the fragment is detached, the presenter has already been built and stored in the fragment before the layout manager step runs. After that, provideLayoutManager gets a null activity. It probably either throws from inside the module or hands back a LinearLayoutManager built without a context, which fails later at some unrelated place. Either way the fragment is left half injected. It holds a live presenter, and the layout manager field is missing or wrong. The error, if any, comes from deep inside the module, not from the component whose contract was broken.

I want two properties. First, the attachment precondition should be checked by the component itself, before anything is built, with a message in the same style as the Builder's own "must be set" errors. Second, the fragment should receive its fields only after every step that can fail has succeeded, so a failure leaves it as it was.

For the check, I add a small private static helper, checkAttached, placed next to builder(). If fragment.getActivity() returns null, it throws IllegalStateException. The message is the fragment's canonical class name followed by " must be attached to an activity before inject". This mirrors build(), which throws IllegalStateException with ConsultantListModule.class.getCanonicalName() or AppComponent.class.getCanonicalName() plus " must be set". A reader who has seen one message will recognise the other. The check runs first in inject, before getConsultantListPresenter. A detached fragment then never causes a model or presenter to be constructed at all. That matters because presenter construction in this framework probably has side effects of its own, so building one only to discard it is worth avoiding.

There is a subtlety. The module reads getActivity from its view, and I am checking the fragment. The module's view is very probably the fragment itself, since this component exists to set up ConsultantListFragment. If it is, the two checks are the same. If the module were ever given a different view, my check would still catch the common mistake, injecting too early, but would not promise anything about that other view. I keep the helper about the fragment because the fragment is what inject receives, and its attachment is what the caller controls.

For the ordering, I keep the calls to the module and AppComponent in exactly the order they run today. The presenter is built first, then provideConsultantListView and provideLayoutManager are called. Only the writes into the fragment move. The presenter goes into a local variable. The layout manager is requested and written, and the presenter is written last. provideLayoutManager is the last call that can fail, and the two MembersInjector calls are plain field stores. So if the layout manager step throws, neither field has been touched. If it succeeds, both are set. I considered collecting the layout manager into a local as well and writing both at the end. That would force me to name the layout manager type in this file. Writing it straight into the fragment as the final failing step already gives the same guarantee without guessing at an import.

I also looked at whether getConsultantListPresenter needs restructuring for the same goal. It does not touch the fragment at all. It builds the model from appComponent.repositoryManager(), constructs the presenter from the module, and stores the error handler, app manager and application through the presenter's MembersInjector. If any AppComponent getter returns null, Preconditions.checkNotNull throws NullPointerException with the NON_NULL message before inject has written anything. That is already the case today, because the presenter write comes after this method returns. So that path is already all-or-nothing and I leave its behaviour alone. I only extend its Javadoc to say it never touches the fragment, since the new ordering in inject relies on exactly that.

The comments need matching updates. The header paragraph describes what inject does. It should now say that inject refuses a detached fragment with IllegalStateException and writes the fragment's fields only once both objects exist, while keeping the note that nothing is kept between calls. The class Javadoc gets a sentence on the all-or-nothing handoff. The old inline comment in inject, which only warned about attachment, becomes two comments: one explaining why the check comes first, one explaining why the presenter is written last.

Here are two concrete cases. With an attached fragment and a healthy AppComponent, today's code yields a fragment with both mPresenter and mLayoutManager set. The new code yields the same two values, built by the same calls in the same order; only the order of the two field stores is reversed. With a fragment not yet attached, today's code stores a fresh presenter in the fragment and then reaches the module with a null activity. The new code throws IllegalStateException("com.telroro.kanjiaestate.consultant.view.fragment.ConsultantListFragment must be attached to an activity before inject"). No model, presenter or layout manager is created, and the fragment's fields stay as they were.

Callers in normal use should see no difference. The fragment probably asks for this component from its setup hook, which the framework runs after attachment, so getActivity is non-null there and the new check passes. Builder usage, the NON_NULL message, build()'s exceptions and every module and AppComponent call are untouched. The one behaviour a caller could notice is the new IllegalStateException on a detached fragment. The task names that deliberately, because it replaces a silent half-injection.

A test should pin down three things. Injecting a detached fragment throws IllegalStateException with the message above and never calls the module or AppComponent. Injecting an attached fragment sets both fields, and the presenter is the one built from the module's model and view. If provideLayoutManager throws for an attached fragment, the fragment's presenter field is still unset afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds the consultant list page's presenter and layout manager and hands both to the fragment.
- * The Builder must receive both the module and the AppComponent before build(). inject creates a
+ * The Builder must receive both the module and the AppComponent before build(). inject first
+ * refuses a fragment that has no activity yet, throwing IllegalStateException. It then creates a
  * model over the repository manager and a presenter over that model and the module's view, gives
- * it the error handler, app manager and application from AppComponent, and then asks the module
- * for a LinearLayoutManager. Each inject call makes fresh objects; nothing is kept between calls.
+ * it the error handler, app manager and application from AppComponent, and asks the module for a
+ * LinearLayoutManager. The fragment's fields are written only once both objects exist, so a
+ * failure part way leaves the fragment as it was. Each inject call makes fresh objects; nothing is
+ * kept between calls.
  */
 package com.telroro.kanjiaestate.consultant.di.component;
 
@@ -20,7 +23,8 @@
 
 /**
  * Written by hand in the style Dagger 2 generates for ConsultantListComponent (no annotation
- * processor runs): one model, presenter and layout manager per component.
+ * processor runs): one model, presenter and layout manager per component. The fragment receives
+ * either all of its fields or none of them.
  */
 public final class DaggerConsultantListComponent implements ConsultantListComponent {
   /**
@@ -43,8 +47,21 @@
   }
 
   /**
+   * Fails before anything is built when the fragment has no activity yet: the module's layout
+   * manager takes its context from the view through getActivity, and a presenter made for a
+   * detached fragment would only be thrown away.
+   */
+  private static void checkAttached(ConsultantListFragment fragment) {
+    if (fragment.getActivity() == null) {
+      throw new IllegalStateException(ConsultantListFragment.class.getCanonicalName()
+          + " must be attached to an activity before inject");
+    }
+  }
+
+  /**
    * Model first, then the presenter that needs it, then the field injections, which need a
-   * constructed instance to write into.
+   * constructed instance to write into. Nothing here touches the fragment, so a failure leaves it
+   * as it was.
    */
   private ConsultantListPresenter getConsultantListPresenter() {
     ConsultantListModel model = new ConsultantListModel(
@@ -63,11 +80,15 @@
 
   @Override
   public void inject(ConsultantListFragment fragment) {
-    AppSupportFragment_MembersInjector.injectMPresenter(fragment, getConsultantListPresenter());
-    // The layout manager takes its context from the module's view through getActivity, so the
-    // fragment must already be attached to an activity when inject runs.
+    // The layout manager takes its context from the module's view through getActivity, so a
+    // fragment that is not attached yet is turned away before anything is built for it.
+    checkAttached(fragment);
+    ConsultantListPresenter presenter = getConsultantListPresenter();
+    // The layout manager is the last step that can fail; the presenter goes in after it, so the
+    // fragment receives either both fields or neither.
     ConsultantListFragment_MembersInjector.injectMLayoutManager(fragment,
         consultantListModule.provideLayoutManager(consultantListModule.provideConsultantListView()));
+    AppSupportFragment_MembersInjector.injectMPresenter(fragment, presenter);
   }
 
   public static final class Builder {
